The online-notification list gets confused when its page requests overlap or fail. A refresh pulled while another page is loading, or a scroll to the bottom during a refresh, can append the first page to the old rows. A failed page is skipped for good, because the next scroll asks for the page after it. A failed refresh leaves the spinner running. The list should always show page 1 followed by the pages loaded after it, in order and without duplicates. Failed pages should be asked for again, and a failed pull should end cleanly.

The screen keeps one integer, page, and treats it as two different things. requestOnlineList increments it before sending, and the 2054 handler reads it again when a reply arrives to decide whether to replace or append. So page means "the last page requested" when a request goes out and "the page this reply answers" when the reply comes back. These only agree when exactly one request is outstanding and it succeeds. Nothing in the activity enforces that.

Here is the first broken sequence. Pages 1 to 3 are shown, so page is 3. The user pulls to refresh: onRefresh sets page to 0 and requestOnlineList makes it 1 and asks for page 1. Before that reply arrives, the user scrolls to the bottom. The load-more listener was released when page 3 was shown, so onLoadMore fires and page becomes 2 with a request for page 2. Whichever reply comes first, the handler sees page == 2 and takes the else branch, so it appends. The page-1 reply is also appended. The list ends up with the old three pages, then pages 1 and 2 in the order their updates are applied. The same mix-up happens if a pull arrives while a later page is still on its way.

The second problem is failure. Message 100000 with arg1 2054 releases the load-more listener, but page has already been advanced. After page 3 fails, page is 3, and the next scroll asks for page 4. Page 3 is never shown. If the failed request was a refresh, page is 1 and the adapter still holds the old rows, so the next scroll asks for page 2 on top of stale data. Nothing in that case calls refreshLayout.setRefreshing(false), so the spinner started by the pull keeps running.

The third, smaller window is the database pass. A non-empty page goes to AsyncExecutor for markConversationGreet and is applied later in a Runnable posted to GlobalHandler. A pull made during that window starts a page-1 request whose result can be posted before or after the earlier page. Which one wins depends on thread timing.

The reply carries no page number of its own. FindResponseHandler is built with only the activity, the URL and the code 2054, and sendRequest is called as sendRequest(params, 0, null). I do not want to guess what the other two arguments mean. So I will not try to tag replies. I will allow only one list request at a time. A new field, loadingPage, holds the page number of the outstanding request, or 0 when none is outstanding. It stays set from the send until the reply is applied, dropped, or fails. That covers the async database pass too, so a reply is always matched to the number it was sent with. That number is read from loadingPage in the 2054 handler and captured as replyPage for the posted Runnable.

page then gets one clear meaning: the last page taken into the list. requestOnlineList takes the target page as a parameter instead of incrementing anything. Load-more asks for page + 1, a refresh asks for 1, and page is assigned only when a page is actually shown. A failed or dropped request leaves page alone, so the same page is asked for next time. For the failing-page-3 example, page stays 2 and the next scroll asks for 3. An empty later page also leaves page alone, so the next scroll asks for that same page again rather than one beyond it. An empty first page still sets page to 1, as before.

A pull while a request is outstanding cannot be dropped, because the user expects fresh data. It also cannot be sent at once without breaking the one-at-a-time rule. So it sets refreshPending. When the outstanding request finishes, in any of the three ways, a shared helper clears loadingPage and, if a refresh is pending, sends page 1 straight away. The reply that was outstanding belongs to the list that is about to be replaced, so it is dropped, both at reply time and at post time. The spinner is left running in these drop paths because the refresh is still under way. A load-more fired while a request is outstanding simply returns. The listener's loading state is released when the outstanding request finishes, because every ending path calls loadMoreHelper.finishLoading, and a dropped request leads to a page-1 request that eventually does.

I considered a generation counter so that stale posted Runnables could discard themselves while requests stayed parallel. With only one request in flight through the whole pipeline, a counter adds nothing. I also considered ignoring a pull while page 1 is already loading. But the reply-time spinner stop may already have run for that request, which would leave the new spinner stuck. Re-requesting page 1 costs one extra call and keeps the spinner logic simple. I will not use hasMore to suppress load-more requests. pageSize is only a local guess, and if the server's page size differs, that guard would stop paging altogether.

The replace and append paths after the database pass were nearly identical. I am folding them into one method that runs on the main thread. It drops the page if a refresh is pending. Otherwise it sets page and hasMore, hides the empty view, clears the adapter for page 1, adds the rows, finishes loading, passes the page to updateHasMore, and ends the request. hasMore and the empty-view change move there from reply time, so a dropped page touches neither. The existing comments on those fields and branches get updated to match.

The failure path now calls finishLoading, then ends the request. If that ending sends a pending refresh, the spinner stays. Otherwise the spinner is stopped, so the user can pull again. The toast and dismissLoading stay as they are.

In onCreate, onLoadMore calls the new next-page path, onRefresh calls the refresh path, and the initial request asks for page 1 directly. The class header comment and the field comments describe the old counter behaviour, so they are rewritten. Messages 84259 and 2001 and the ConversationFragment entry point are untouched. The only outside caller starts the activity with a plain Intent, and the generated view binding only calls onViewClick, whose signature does not change.

Some edge cases deserve checking. A 2054 reply arriving with loadingPage 0 should not happen, since every request sets it. If one did, replyPage would be 0 and would be appended, which is harmless. A pull during the initial load drops the first reply and asks for page 1 again. An empty page-1 reply still keeps any old rows and shows the empty view only if the adapter holds nothing, as it does today.

A test should pin these down. Pull, then trigger load-more before the page-1 reply: only one request is sent and the list equals page 1. Fail page 3 after two pages: the next load-more asks for page 3. Fail a refresh: the spinner stops and page still points at the last shown page. Pull while page 2 is in its database pass: page 2 is never appended and page 1 replaces the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of online notifications in a pull-to-refresh RecyclerView, and marks each
- * entry as greeted when a local conversation with that user exists. requestOnlineList advances the
- * shared page counter and sends a request, and onHandleMessage handles the list reply as message
- * 2054. A page-1 reply replaces the adapter's data and later pages are appended. Before a page
+ * entry as greeted when a local conversation with that user exists. Only one list request is
+ * outstanding at a time: requestOnlineList sends the page number it is given and remembers it, and
+ * onHandleMessage handles the list reply as message 2054 and matches it to that number. A page-1
+ * reply replaces the adapter's data and later pages are appended. A refresh asked for while a
+ * request is outstanding drops that request's page and asks for page 1 once it ends. The page
+ * counter moves only when a page is taken into the list, so a failed page is asked for again. Before a page
  * reaches the adapter, markConversationGreet queries MessageDao on AsyncExecutor, and the adapter
  * update is posted back through GlobalHandler. Greet flags are also set from inserted messages,
  * from the uid saved by the chat callback when the screen resumes, and from the payload of message
@@ -55,15 +58,26 @@
     @BindView(R.id.title_tv)
     TextView tvTitle;
     /**
-     * Number of the last page requested. requestOnlineList increments it before sending, so a
-     * refresh resets it to 0 to ask for page 1 again.
+     * Number of the last page taken into the list. It moves only when a reply is accepted, so a
+     * failed or dropped request is asked for again, and an empty later page does not move it.
+     * Load-more asks for page + 1 and a refresh asks for page 1.
      */
     int page = 0;
     /**
-     * Set from isFullPage when a non-empty page arrives: a page with fewer than pageSize items
-     * means no further page is expected.
+     * Set from isFullPage when a non-empty page is taken into the list: a page with fewer than
+     * pageSize items means no further page is expected.
      */
     boolean hasMore = false;
+    /**
+     * Page number of the list request that has not ended yet, or 0 when none is outstanding. It
+     * stays set through the database pass, until the page is shown, dropped or has failed.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is outstanding. That request's
+     * page is dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Read when message 84259 is handled after resume; a value of 0 or less skips the conversation
      * check.
@@ -105,12 +119,12 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         notifyAdapter = new OnlineNotifyAdapter(this);
         recyclerView.setAdapter(notifyAdapter);
-        // Reaching the end of the list asks for the next page. currentPage is ignored because the
-        // activity keeps its own page counter.
+        // Reaching the end of the list asks for the next page unless a list request is still
+        // outstanding. currentPage is ignored because the activity keeps its own page counter.
         loadMoreHelper = new EndlessScrollListener<OnlineNotify>() {
             @Override
             public void onLoadMore(int currentPage) {
-                requestOnlineList();
+                loadNextPage();
             }
         };
         loadMoreHelper.attachToRecyclerView(recyclerView);
@@ -138,14 +152,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                requestOnlineList();
+                refreshOnlineList();
             }
         });
         SystemConfigHolder.addListener(changeListener);
-        // The spinner is shown before the first request, and the 2054 handler turns it off.
+        // The spinner is shown before the first request, and it is turned off when the first
+        // reply is handled or fails.
         refreshLayout.setRefreshing(true);
-        requestOnlineList();
+        requestOnlineList(1);
     }
 
     @Override
@@ -188,24 +202,40 @@
                 dismissLoading();
                 showToast((String) msg.obj);
                 // A failed page request releases the load-more listener, so scrolling to the
-                // bottom again retries.
+                // bottom again retries. page has not moved, so the retry asks for the same page.
                 if (msg.arg1 == 2054) {
                     loadMoreHelper.finishLoading();
+                    // A refresh asked for during the failed request is sent now and keeps the
+                    // spinner; otherwise the spinner is stopped so the user can pull again.
+                    if (!finishListRequest() && refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
                 break;
             case 2054:
+                dialogShowing = false;
+                final List<OnlineNotify> list = (List<OnlineNotify>) msg.obj;
+                // Only one list request is outstanding at a time, so loadingPage still holds the
+                // page number this reply answers.
+                final int replyPage = loadingPage;
+                if (refreshPending) {
+                    // A refresh was asked for while this page was on its way. The page belongs to
+                    // the list that is about to be replaced, so it is dropped and page 1 is
+                    // requested; the spinner keeps running until that reply is handled.
+                    finishListRequest();
+                    break;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                dialogShowing = false;
-                final List<OnlineNotify> list = (List<OnlineNotify>) msg.obj;
-                // page == 1 means the reply answers the first request or a refresh, so the list
-                // replaces the adapter's contents instead of being appended.
-                if (page == 1) {
+                // replyPage == 1 means the reply answers the first request or a refresh, so the
+                // list replaces the adapter's contents instead of being appended.
+                if (replyPage == 1) {
                     // An empty first page shows the empty view only if the adapter still holds
                     // nothing, and it releases the load-more listener.
                     if (list == null || list.size() == 0) {
                         hasMore = false;
+                        page = 1;
                         if (notifyAdapter.getData().size() == 0) {
                             flEmpty.setVisibility(View.VISIBLE);
                         }
@@ -213,9 +243,8 @@
                             ErliaoApplication.getInstance().handleScheme("没有更多数据");
                             loadMoreHelper.finishLoading();
                         }
+                        finishListRequest();
                     } else {
-                        hasMore = isFullPage(list);
-                        flEmpty.setVisibility(View.GONE);
                         // markConversationGreet queries the database once per item, so it runs on
                         // AsyncExecutor. The adapter is touched only in the Runnable posted to
                         // GlobalHandler.
@@ -226,24 +255,17 @@
                                 GlobalHandler.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        notifyAdapter.getData().clear();
-                                        notifyAdapter.addData(list);
-                                        notifyAdapter.notifyDataSetChanged();
-                                        loadMoreHelper.finishLoading();
-                                        // updateHasMore receives the page just loaded, not the
-                                        // adapter's whole list.
-                                        loadMoreHelper.updateHasMore(list);
+                                        showPage(replyPage, list);
                                     }
                                 });
                             }
                         });
                     }
                 } else {
-                    // Later pages are appended. An empty later page only ends the load-more state
-                    // and leaves hasMore as it was.
+                    // Later pages are appended. An empty later page only ends the load-more state,
+                    // leaves hasMore as it was and does not move page, so the next scroll asks for
+                    // the same page again.
                     if (list != null && list.size() > 0) {
-                        hasMore = isFullPage(list);
-                        flEmpty.setVisibility(View.GONE);
                         AsyncExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -251,10 +273,7 @@
                                 GlobalHandler.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        notifyAdapter.addData(list);
-                                        notifyAdapter.notifyDataSetChanged();
-                                        loadMoreHelper.finishLoading();
-                                        loadMoreHelper.updateHasMore(list);
+                                        showPage(replyPage, list);
                                     }
                                 });
                             }
@@ -262,6 +281,7 @@
                     } else {
                         ErliaoApplication.getInstance().handleScheme("没有更多数据");
                         loadMoreHelper.finishLoading();
+                        finishListRequest();
                     }
                 }
                 break;
@@ -316,16 +336,76 @@
     }
 
     /**
-     * The counter is advanced before the request is sent, so page already holds the new number
-     * when the reply is handled.
-     */
-    private void requestOnlineList() {
-        page++;
+     * Takes a non-empty page into the list on the main thread, after its database pass. Page 1
+     * replaces what the adapter holds and later pages are appended. If a refresh was asked for
+     * during the database pass, the page is dropped and page 1 is requested instead.
+     */
+    private void showPage(int replyPage, List<OnlineNotify> list) {
+        if (refreshPending) {
+            finishListRequest();
+            return;
+        }
+        page = replyPage;
+        hasMore = isFullPage(list);
+        flEmpty.setVisibility(View.GONE);
+        if (replyPage == 1) {
+            notifyAdapter.getData().clear();
+        }
+        notifyAdapter.addData(list);
+        notifyAdapter.notifyDataSetChanged();
+        loadMoreHelper.finishLoading();
+        // updateHasMore receives the page just loaded, not the adapter's whole list.
+        loadMoreHelper.updateHasMore(list);
+        finishListRequest();
+    }
+
+    /**
+     * Asks for page 1 now, or after the outstanding list request ends if there is one.
+     */
+    private void refreshOnlineList() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestOnlineList(1);
+    }
+
+    /**
+     * Asks for the page after the last one taken into the list. Nothing is sent while another list
+     * request is outstanding; that request releases the load-more listener when it ends.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        requestOnlineList(page + 1);
+    }
+
+    /**
+     * Ends the outstanding list request. When a refresh was asked for meanwhile, page 1 is
+     * requested now and true is returned.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestOnlineList(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for targetPage and remembers the number, so the reply is matched to it.
+     * page itself is not touched here; it moves only when the reply is taken into the list.
+     */
+    private void requestOnlineList(int targetPage) {
+        loadingPage = targetPage;
         // 2054 is the same code that onHandleMessage handles as the list reply and checks in arg1
         // of message 100000.
         FindResponseHandler httpHelper = new FindResponseHandler(OnlineNotifyActivity.this, ApiUrls.userOnlineListUrl, 2054);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", targetPage);
         httpHelper.sendRequest(params, 0, null);
     }
 
